Listing files by suffix only looks at the top level of the given directory. Anything kept one or more folders down, such as files sorted into per-day or per-package subfolders under the app root, is silently skipped. Callers who need those files must write their own directory walk. Please let callers ask for matching files in subdirectories as well, down to a depth they choose, so that unbounded descent is never possible. Existing calls with just a directory and a suffix must keep returning exactly what they return today.

Today `getFiles(String dirPath, String suffix)` logs the path and builds a `File`. If the path exists, it walks the array from `listFiles()` with a hand-rolled `while (true)` loop. It keeps every child that `isFile()` and whose last `suffix.length()` characters equal the suffix. Directories among the children are passed over. A missing path, or a `listFiles()` that returns null, gives an empty list. So the helper is strictly one level deep.

The class exists to lay out a tree: `APP_ROOT_DIR` with `PACKAGE_NAME/crash`, `soft/official`, `soft/normal`, `completeUpgrade` and the rest beneath it. A suffix search over that tree is the natural next step. For example, all `.apk` files under the soft directories, or crash logs that a writer has split into subfolders. With the current helper a caller has to reimplement the listing, the null check and the suffix test for each level. That duplicates exactly what this method already does.

I want an overload `getFiles(String dirPath, String suffix, int maxDepth)`. The existing two-argument method becomes a one-line delegation with depth 0, so its result is unchanged for every input. I choose a depth bound over a plain recursive flag on purpose. Directory symlinks on external storage can form cycles, and a flag would walk them forever. A bounded depth terminates without tracking canonical paths. It also lets a caller say "one level down" when it means exactly that. A negative depth is clamped to 0 with `Math.max`, so it behaves like the two-argument call and never like "unlimited".

The actual walk moves into a private helper, `collectFiles(File dir, String suffix, int depthLeft, List<String> out)`. It holds the loop and the null check that today sit inline. The public method keeps the `LogUtils.logi(dirPath)` call and the `file.exists()` guard, so the log line still appears once per request and not once per visited directory. The comment about missing paths yielding an empty list remains true and stays where it is.

The suffix test stays character-for-character the same `substring(...).equals(suffix)` expression. It does not become `endsWith`. The two differ when the suffix is longer than the child's path: the substring version throws `StringIndexOutOfBoundsException`, while `endsWith` would return false. Quietly changing that is outside this task. The consequence is that such a suffix can now also throw while scanning a subdirectory, which is the same behaviour extended to more files. An empty suffix still matches every file, now at every level visited.

Ordering matters to anyone who compares lists. When a directory entry is met in the listing and depth remains, its contents are collected right there, before the loop moves on to the next sibling. This is a depth-first traversal that follows `listFiles()` order. At depth 0 nothing is inserted, so the order is identical to today. Directories are only descended into when `depthLeft > 0`. Files are tested first, so a child that is a file never reaches the directory branch. A subdirectory whose `listFiles()` returns null, because it is unreadable or vanished mid-walk, simply contributes nothing and does not abort the whole call.

Take `/x/logs` containing `a.log`, `notes.txt` and a folder `sub` holding `b.log`. The two-argument call with `.log`, now as before, gives `["/x/logs/a.log"]`. The new call with depth 1 gives `/x/logs/a.log` and `/x/logs/sub/b.log`, the latter placed at the position where `sub` appears in the listing. With depth 0 or -3 it gives the same single entry as the old call. If `sub` itself had a child folder `deep` with `c.log`, depth 1 would still stop before it and depth 2 would include `/x/logs/sub/deep/c.log`. Paths come from `child.getPath()`, so they are built from the `dirPath` string as given, just as today.

Nothing else in the class needs to change. The `Paths` constants, root selection and `createDirs`/`getDir` are untouched. The helper goes just above the nested `Paths` class, next to the other static utilities. The header comment at the top of the file says helpers "list files by suffix". I extend it to mention the optional bounded descent so that it does not undersell the class. No caller of the two-argument form appears to exist elsewhere right now, but keeping its signature and behaviour identical is what matters either way.

A test should pin down several behaviours using a temporary tree. The two-argument call and depth 0 return the same list. A negative depth equals depth 0. Depth 1 picks up exactly one extra level and not two. Non-matching files and directory names ending in the suffix are never returned. A missing root gives an empty list at any depth.

A subtle case worth covering is a directory whose own name ends with the suffix, such as a folder called `x.log`. It fails `isFile()`, so it is never added itself. With depth remaining, it is descended into like any other folder, and only its matching files are returned. That matches the existing rule that only files are listed.

@@ -1,7 +1,8 @@
 /*
  * Resolves the app's storage root, on external storage when it is mounted and otherwise in the
  * private files directory, and builds fixed subdirectory paths from it. Helpers create directories
- * on demand and list files by suffix. The nested Paths constants are computed once, when Paths is
+ * on demand and list files by suffix, optionally descending a bounded number of subdirectory
+ * levels. The nested Paths constants are computed once, when Paths is
  * first used, through the same root check.
  */
 package app.util;
@@ -49,27 +50,22 @@
     }
 
     public static List<String> getFiles(String dirPath, String suffix) {
+        return getFiles(dirPath, suffix, 0);
+    }
+
+    /**
+     * Lists files under dirPath whose path ends with suffix, also looking into subdirectories up
+     * to maxDepth levels down. A maxDepth of 0, or below 0, looks only at dirPath itself, exactly
+     * like getFiles(dirPath, suffix); 1 also takes the files of its direct subdirectories, and so
+     * on. The bound keeps directory link cycles from being walked forever.
+     */
+    public static List<String> getFiles(String dirPath, String suffix, int maxDepth) {
         List<String> arrayList = new ArrayList<>();
         LogUtils.logi(dirPath);
         File file = new File(dirPath);
         // A missing path, or one whose listFiles returns null, yields an empty list.
         if (file.exists()) {
-            File[] listFiles = file.listFiles();
-            if (listFiles != null) {
-                int i = 0;
-                while (true) {
-                    if (i >= listFiles.length) {
-                        break;
-                    }
-                    File child = listFiles[i];
-                    // Compares the last suffix.length() characters, so "/a/b.log" with ".log"
-                    // matches, and an empty suffix matches every file.
-                    if (child.isFile() && child.getPath().substring(child.getPath().length() - suffix.length()).equals(suffix)) {
-                        arrayList.add(child.getPath());
-                    }
-                    i++;
-                }
-            }
+            collectFiles(file, suffix, Math.max(maxDepth, 0), arrayList);
         }
         return arrayList;
     }
@@ -90,6 +86,30 @@
             return true;
         }
         return false;
+    }
+
+    private static void collectFiles(File dir, String suffix, int depthLeft, List<String> out) {
+        File[] listFiles = dir.listFiles();
+        // An unreadable or vanished directory contributes nothing instead of failing the walk.
+        if (listFiles == null) {
+            return;
+        }
+        int i = 0;
+        while (true) {
+            if (i >= listFiles.length) {
+                break;
+            }
+            File child = listFiles[i];
+            // Compares the last suffix.length() characters, so "/a/b.log" with ".log"
+            // matches, and an empty suffix matches every file.
+            if (child.isFile() && child.getPath().substring(child.getPath().length() - suffix.length()).equals(suffix)) {
+                out.add(child.getPath());
+            } else if (depthLeft > 0 && child.isDirectory()) {
+                // A subdirectory's matches go in where the directory appears in the listing.
+                collectFiles(child, suffix, depthLeft - 1, out);
+            }
+            i++;
+        }
     }
 
     public static final class Paths {
